The developer screen's log upload is fragile. If the upload fails, the only feedback is a toast. Trying again means pressing the button a second time, which builds a new file name with a later timestamp, so every attempt that reaches the server leaves its own copy. If the screen is closed or recreated while an upload is still running, the late result still tries to dismiss a dialog that belongs to a destroyed window.

A failed upload should offer a retry under the same file name. An upload that finishes after the screen is gone should only fall back to a toast.

The send-log branch of onSubmit works in three steps. It creates a non-cancellable WaitDialog through DialogHelper.getNoCancelableWaitDialog and shows it. It then builds a file name from mCompanyName, the user's phone number from mUserInfo.getTel() and a "yyyy-MM-dd HH-mm-ss" timestamp. Finally it calls YspLogUtils.uploadLog with an anonymous Callback. Both success and error dismiss the local waitDialog. Success toasts "日志上传完成..." and error toasts "日志上传失败，错误：" followed by the message. Nothing else happens afterwards.

The first weakness is what a failure leaves behind. The toast disappears and the screen returns to its idle state. The obvious next step is to press the button again, but that runs the formatter again. Take host "h", tel "555", a first attempt at 10-20-30 and a failure with message "timeout". Today that gives a toast reading "日志上传失败，错误：timeout". A second press a few seconds later uploads "h+555+2024-05-01 10-20-41.log" instead of "h+555+2024-05-01 10-20-30.log". If the first attempt reached the server partway, or on a flaky link twice, whoever collects the logs sees several files for one intended upload. A retry should reuse the name the first attempt already chose.

The second weakness is lifetime. The dialog reference is a local captured by the anonymous Callback, so nothing outside that closure can reach it. When the activity is destroyed mid-upload, by rotation or by the user leaving, the callback still fires later. It calls dismiss on a dialog whose window belongs to a destroyed activity. On Android that typically ends in a "not attached to window manager" failure or a leaked window warning. The activity cannot dismiss the dialog itself in onDestroy, because it has no handle on it.

The shape of the fix follows from both problems. The upload has to become something the activity can start with a given file name, so a retry can pass the same name again. The wait dialog has to live in a field, so that onDestroy can dismiss it and a late callback can see it is already gone. I pull the dialog creation and the YspLogUtils.uploadLog call out of the switch into a private method that takes the final file name. The switch branch keeps computing the name exactly as before and hands it over. The comment about hyphens and the "h+555+" example stays true, because the name format does not change. That matters, since whatever stores or parses these files on the server side probably relies on it.

I name the new method startLogUpload and not uploadLog. A private uploadLog next to YspLogUtils.uploadLog would be easy to misread. For the same reason the comment that sits above the old call, about the wait dialog staying until uploadLog reports success or error, moves to the new method's Javadoc. It is reworded there, since it now describes that method and not an inline block.

Dismissing goes through one helper that checks mWaitDialog for null, dismisses it and clears the field. Clearing is the key part. onDestroy sets mDestroyed and calls the helper, and the helper dismisses the dialog while the window is still valid. A callback arriving later finds the field null and does nothing to any window. I avoid relying on isShowing or other WaitDialog methods. The file only ever calls show and dismiss on it, and I would rather not assume more of that class.

For the failure path I use the platform's AlertDialog.Builder, not a new DialogHelper method. This file only knows getNoCancelableWaitDialog from DialogHelper, so any other helper there would be a guess. AlertDialog and DialogInterface come from the same Android framework the activity already builds on, so they only need two imports. The dialog carries the exact text the toast shows today, "日志上传失败，错误：" plus the message, so what the user reads does not change. It offers "重试" to call startLogUpload again with the captured file name and "取消" to dismiss. I make it non-cancellable so a stray tap outside does not hide the error before the user has read it. The negative button still gives a clear way out.

The failure handler must not show a dialog on an activity that is going away. It therefore checks mDestroyed, and isFinishing for the window between finish and onDestroy. In either case it falls back to the old toast with the same text. ToastUtils.showToast is probably backed by an application context, which is why calling it after destruction is acceptable. The old success path already toasted from the same callback without any such check.

The success path keeps its toast unconditionally, matching today's behaviour. Only the dismiss changes, from the captured local to the helper. A success after the screen is gone still shows "日志上传完成...", which is what the developer wants to know.

Overlapping uploads need a thought, since mWaitDialog is now a single field. The wait dialog cannot be cancelled and covers the screen, so the send-log button cannot be pressed while an upload is running. The retry button only exists once the previous attempt has reported and cleared the field. So one field for one in-flight upload holds. A recreated activity is a fresh instance with its own null field. A stale callback from the old instance only touches the old instance's state, which onDestroy has already cleaned.

Edge cases beyond those are few. The file name is fixed before the first attempt and captured as a final parameter, so each retry uses the identical string even minutes later. If mUserInfo lacks a phone number, the name comes out the same as today; this work is not about that. Pressing the send-log button again after cancelling the retry dialog deliberately creates a new name, because that is a new upload from the user's point of view.

With the same example, the new behaviour goes like this. Host "h", tel "555" and a first attempt at 10-20-30 that fails with "timeout" now show a dialog reading "日志上传失败，错误：timeout" with the two buttons. Choosing "重试" shows the wait dialog again and uploads "h+555+2024-05-01 10-20-30.log" a second time. If the user instead rotates the device while the first attempt is still running, onDestroy dismisses the wait dialog. The late "timeout" then arrives as the same toast as before, and no dialog or dismissal touches the dead window.

The class comment at the top of the file should say that failures offer a retry under the same name and that uploads outliving the screen no longer touch its dialogs. The field comments should explain when mWaitDialog is null and what mDestroyed guards. The DeveloperIntentBuilder comment still holds, because the send-log path still reads the phone number. The builder stays unchanged, so the fragments that open this screen through it keep working. The Robolectric-based test that builds the activity directly should also be unaffected.

A test should pin down a few things. It should drive the activity to destroy while a stubbed YspLogUtils.uploadLog holds the callback, then call error and assert that no dialog is shown and the failure toast text appears. It should also deliver error on a live activity and assert that the latest AlertDialog carries the failure text. Clicking its positive button should then call the upload stub again with exactly the same file name string as the first call.

@@ -2,12 +2,15 @@
  * A developer screen with a checkbox that inverts the stored "web_view_mode" preference, plus
  * buttons to preview the log, open global RT settings or upload the log. Callers open it through
  * DeveloperIntentBuilder, which stores the UserInfo extra that onCreate reads. The upload names
- * its file after that user's phone number. ButterKnife binds the checkbox and sends all three
- * button clicks to onSubmit.
+ * its file after that user's phone number. A failed upload asks whether to retry under the
+ * same file name, and an upload still running when the screen goes away no longer touches its
+ * dialogs. ButterKnife binds the checkbox and sends all three button clicks to onSubmit.
  */
 package com.dravevo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -46,6 +49,14 @@
     private UserInfo mUserInfo;
     private String mCompanyName = "";
     private SharedPreferences mPreferences;
+    /**
+     * The wait dialog of the upload in progress, or null when no upload is running.
+     */
+    private WaitDialog mWaitDialog;
+    /**
+     * Set once onDestroy has run; late upload callbacks then show no dialog on this screen.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissWaitDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_global_rt_settings, R.id.btn_send_log, R.id.btn_preview_log})
     protected void onSubmit(View view) {
         switch (view.getId()) {
@@ -89,31 +107,67 @@
                 startActivity(new GlobalRTSettingsActivity.GlobalRTSettingsActivityIntentBuilder(this).getIntent());
                 break;
             case R.id.btn_send_log:
-                final WaitDialog waitDialog = DialogHelper.getNoCancelableWaitDialog(this, "正在上传日志...");
-                waitDialog.show();
                 // The time uses hyphens instead of colons. With host "h" and tel "555", the name
                 // becomes "h+555+" followed by the formatted time and ".log".
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA);
                 Date curDate = new Date(System.currentTimeMillis());
                 String time = formatter.format(curDate);
                 String fileName = mCompanyName + "+" + mUserInfo.getTel() + "+" + time + ".log";
-                // The wait dialog cannot be cancelled, so it stays until uploadLog reports success
-                // or error, and both paths dismiss it.
-                YspLogUtils.uploadLog(fileName, new Callback() {
-                    @Override
-                    public void success() {
-                        waitDialog.dismiss();
-                        ToastUtils.showToast("日志上传完成...");
-                    }
-
-                    @Override
-                    public void error(String message) {
-                        waitDialog.dismiss();
-                        ToastUtils.showToast("日志上传失败，错误：" + message);
-                    }
-                });
+                startLogUpload(fileName);
                 break;
         }
+    }
+
+    /**
+     * Uploads the log under the given name behind a wait dialog that cannot be cancelled, so it
+     * stays until uploadLog reports success or error, and both paths dismiss it. A failure offers
+     * to retry under the same name, so repeated attempts do not leave copies under later times.
+     */
+    private void startLogUpload(final String fileName) {
+        mWaitDialog = DialogHelper.getNoCancelableWaitDialog(this, "正在上传日志...");
+        mWaitDialog.show();
+        YspLogUtils.uploadLog(fileName, new Callback() {
+            @Override
+            public void success() {
+                dismissWaitDialog();
+                ToastUtils.showToast("日志上传完成...");
+            }
+
+            @Override
+            public void error(String message) {
+                dismissWaitDialog();
+                showUploadFailed(fileName, message);
+            }
+        });
+    }
+
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+    }
+
+    /**
+     * Shows the failure with a retry choice, or only a toast once the screen is going away.
+     */
+    private void showUploadFailed(final String fileName, String message) {
+        String text = "日志上传失败，错误：" + message;
+        if (mDestroyed || isFinishing()) {
+            ToastUtils.showToast(text);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogUpload(fileName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
